A DoActionTask can only be run once, in one direction, and it hides what it was built with. A screen that likes something and then wants to offer "undo", or reverse a failed toggle, has to rebuild the action type, referenced id, flipped flag and listener itself. Callers also cannot ask a task which direction, type or id it carries. A task should be able to hand out a fresh task for the opposite direction, via `reverse()`, with the same action type, id and listener. It should also expose its direction, action type and referenced id.

Today both constructors do the same four things. They create a DoActionReqInfo, set the action type, map the boolean to "DO" or "UNDO" for the direction, and set the referenced id. The only difference is whether a listener goes to the base task. Nothing the caller passed is kept, apart from the activity, what ends up inside the private request and, in the second constructor, the listener inside the base task. Once the task has run, nobody can ask it what it did or build the opposite action from it.

That matters for this class in particular, because its whole job is to record or revert an action. The comment adapter already works out the direction from the like view's tag, and the other screens always pass true. Any "undo" affordance, or a rollback after a toggle, has to come back with the same type string and id and a flipped flag. It also has to wire the listener again. Every caller would repeat that bookkeeping, and a typo in the type string would quietly send the revert for a different kind of action.

The base task is probably an AsyncTask underneath, given the doInBackground, onPostExecute and onProgressUpdate overrides. So one instance cannot simply run a second time with a flipped direction. The reversal therefore has to produce a new task, not change this one. I keep isDo, actionType, referId and the listener as final fields. A `reverse()` method then builds a new DoActionTask with `!isDo` and the rest unchanged.

The reversed task must use the same constructor shape as the original. The first constructor calls `super(activity)` and the second calls `super(activity, listener)`. I don't know whether the base task treats a null listener the same as no listener at all, so I don't pass null into the second constructor. The first constructor stores null for the listener, and `reverse()` picks the listener-less constructor when that field is null. That way a task built without a listener reverses into one built without a listener.

The duplicated request building moves into a private static `buildRequest(isDo, actionType, referId)`, and both constructors call it. The existing comment about true mapping to "DO" and false to "UNDO" moves with the mapping. It stays correct there, and its example of isDo false with referId "42" still holds. I considered making the first constructor delegate to the second with `this(...)`. That would change which super constructor runs for listener-less callers, so I leave the two super calls as they are. The wire strings "DO" and "UNDO" and the url stay untouched, because the server relies on them.

For inspection I add `isDo()`, `getActionType()` and `getReferId()`. Java allows a method to share the name of the boolean field, and `isDo()` reads the way callers already think about the flag. These getters report the values the task was built with. They do not read back from the request object, so they hold even if the request is later handled differently.

Here is a worked example. Take `new DoActionTask(activity, true, "LIKE_POST", "42", listener)`. Today it posts actionType "LIKE_POST", direction "DO" and referId "42", and that is all it can do. With the new code the post is identical. On top of that, `reverse()` returns a task that posts "LIKE_POST", "UNDO" and "42" and reports to the same listener, and reversing that one yields "DO" again. A task built as `new DoActionTask(activity, false, "LIKE_COMMENT", "7")` reverses into a listener-less task with direction "DO". Its `isDo()` answers true, while the original answers false.

Existing callers are unaffected. Both constructor signatures, the public `url` field, the request body and doInBackground's behaviour (null when the post throws) are unchanged. The edge cases are a null actionType or referId, which are copied exactly as before, and repeated reversal, which alternates directions without building up state. Each call also returns a distinct new task, so executing the reverse is always legal, even if the original has already run. The file header comment has to mention the reversal so it stays an accurate summary.

A test should build a task with a listener, call `reverse()`, and check that `isDo()` flips while `getActionType()` and `getReferId()` stay equal. It should also confirm that reversing twice gives the original direction, and that a listener-less task reverses without error. Next to the existing messages test, executing a reversed "LIKE_POST" task with the stand-in listener should deliver its result to that same listener.

@@ -3,7 +3,8 @@
  * endpoint. Both constructors build the same request body from the action type, the referenced id
  * and a direction string chosen by the boolean flag. Only the second constructor also gives a
  * listener to the base task. The post-execute step adds nothing beyond the base task, so any
- * result handling comes from there.
+ * result handling comes from there. A task keeps what it was built with and can hand out a fresh
+ * task for the opposite direction with the same action type, referenced id and listener.
  */
 package com.quariro.myplan.task;
 
@@ -28,25 +29,50 @@
 	private Activity activity;
 	public final String url = "/actionLog/doAction";
 	private DoActionReqInfo request;
+	private final boolean isDo;
+	private final String actionType;
+	private final String referId;
+	private final RequestListener<ResponseResult<LikeInfo>> listener;
 
 	public DoActionTask(Activity activity, boolean isDo, String actionType, String referId) {
 		super(activity);
 		this.activity = activity;
-		request = new DoActionReqInfo();
-		request.setActionType(actionType);
-		// true maps to "DO" and false to "UNDO". For example, isDo false with referId "42" asks
-		// for the action on "42" to be undone.
-		request.setDirection(isDo ? "DO" : "UNDO");
-		request.setReferId(referId);
+		this.isDo = isDo;
+		this.actionType = actionType;
+		this.referId = referId;
+		this.listener = null;
+		request = buildRequest(isDo, actionType, referId);
 	}
 
 	public DoActionTask(Activity activity, boolean isDo, String actionType, String referId, RequestListener<ResponseResult<LikeInfo>> listener) {
 		super(activity, listener);
 		this.activity = activity;
-		request = new DoActionReqInfo();
-		request.setActionType(actionType);
-		request.setDirection(isDo ? "DO" : "UNDO");
-		request.setReferId(referId);
+		this.isDo = isDo;
+		this.actionType = actionType;
+		this.referId = referId;
+		this.listener = listener;
+		request = buildRequest(isDo, actionType, referId);
+	}
+
+	private static DoActionReqInfo buildRequest(boolean isDo, String actionType, String referId) {
+		DoActionReqInfo info = new DoActionReqInfo();
+		info.setActionType(actionType);
+		// true maps to "DO" and false to "UNDO". For example, isDo false with referId "42" asks
+		// for the action on "42" to be undone.
+		info.setDirection(isDo ? "DO" : "UNDO");
+		info.setReferId(referId);
+		return info;
+	}
+
+	/**
+	 * Returns a new task for the opposite direction with the same action type, referenced id and
+	 * listener. A task without a listener reverses into a task without a listener.
+	 */
+	public DoActionTask reverse() {
+		if (listener == null) {
+			return new DoActionTask(activity, !isDo, actionType, referId);
+		}
+		return new DoActionTask(activity, !isDo, actionType, referId, listener);
 	}
 
 	@Override
@@ -84,4 +110,16 @@
 		super.onProgressUpdate(values);
 
 	}
+
+	public boolean isDo() {
+		return isDo;
+	}
+
+	public String getActionType() {
+		return actionType;
+	}
+
+	public String getReferId() {
+		return referId;
+	}
 }
